A balance snapshot hands out its balance, base balance and research balance only as text, and the class comment simply warns callers to parse before calculating. Every screen that adds or compares balances has to repeat that work, and a slip joins "1200" and "300" into "1200300" without any error. Let callers read and write all three balances as exact decimal numbers, and obtain the base-balance total for a group of snapshots. A missing balance must stay distinguishable from zero, and unreadable text must fail loudly. Existing text accessors and the stored format must stay as they are.

The snapshot keeps its balances as strings, and the public accessors pass them straight through: `setMtBalance` calls `realmSet$mtBalance` with the text it receives, and the base and research balances follow the same pattern. Nothing in that path knows that the text is a number. The comment above `mtBalance` admits as much, telling callers to parse before doing arithmetic and giving the example of "1200" and "300" joining into "1200300". That is a warning, and the class offers nothing to go with it.

The trouble with leaving it at a warning is that Java accepts the mistake. Adding two strings with a plus sign compiles, runs and produces something that still looks like an amount. Each caller who avoids the trap must also choose a numeric type, decide what an absent balance means and decide what to do with bad text. Those choices belong next to the fields, because callers who make them separately will probably make them differently.

The most obvious alternative is to change the fields to a numeric type. I rule that out, because these fields are the persisted shape of the object, and a different type means a schema change and a migration for data already on devices. It would also break callers that copy the text as it is: the detail container passes `getMtBalance()` directly into another model's `setMtBalance`. So the strings stay, and the numeric access sits on top of them.

For the type I choose `BigDecimal` over `double` or `long`. A `double` cannot hold most decimal fractions exactly, so summing several balances can drift by a tiny amount that then shows up in a displayed total. A `long` would refuse any balance with a fractional part, and I can't assume that base-currency values are always whole. `BigDecimal` is in the standard library, takes the stored text directly and keeps its digits as written, so its one cost here is an import.

Each of the three balances gets a getter and a setter ending in `Amount`. I prefer distinct names to overloading the existing setters. With a second `setMtBalance` taking a `BigDecimal`, a call such as `setMtBalance(null)` would no longer compile, because both overloads would fit. Separate names keep present calls compiling with the same meaning, and they make it plain at the call site whether text or a number is being handled.

The new methods go through `realmGet$mtBalance`, `realmSet$mtBalance` and their counterparts, never through the fields. That matters for a Realm model: the proxy class overrides those accessors to reach the stored row, so reading the field of a managed object could give an empty value while the row holds a real one. Using the accessors makes the numeric view right for managed and unmanaged instances alike. It also means that a numeric setter on a managed object needs an open write transaction, just as the text setters do.

An absent balance needs a clear meaning. I return null when the stored text is null or contains only whitespace, because zero is a real balance and "nothing recorded" is a different fact. Returning zero would be more convenient for arithmetic, but it would hide missing data from every caller. The price is that a caller must check for null before calling a method on the result, so the comments on the getters say so outright.

Text that is present but unreadable is another matter. I let the `NumberFormatException` from `BigDecimal` reach the caller and don't turn it into null, since that would make corrupt data look like missing data and quietly drop money from a sum. Surrounding spaces are trimmed first, because they carry no meaning and `BigDecimal` would otherwise reject them.

Grouping commas are the case I thought about longest. Stripping them would make "1,200" readable, but in some locales that comma is a decimal separator, and guessing wrong would change the amount a thousandfold. So "1,200" throws, and the comment on the parsing helper explains why. Whether any data source really delivers grouped text still has to be checked; if one does, the right place to normalise it is where the data comes in, since the format is known there.

Writing has a smaller trap. The `toString` of a `BigDecimal` can use an exponent, so an amount built from "1.5E+3" would be stored as "1.5E+3", which a screen showing the text would print verbatim. I use `toPlainString`, which gives "1500". Trailing zeros survive, so 1200.50 is stored as "1200.50". Passing null to a numeric setter stores null, which mirrors what the getter returns for an unset balance and lets a caller copy an amount from one snapshot to another without a special case.

The total is the calculation most callers will probably want, so `totalInBase` takes any `Iterable` of snapshots, which covers ordinary lists and Realm result collections. It sums only `mtBalanceInBase`. I read that name as the value converted to one common currency, while `mtBalance` is probably in each account's own currency, where adding across accounts gives a meaningless figure. I therefore offer no matching total for `mtBalance`. Snapshots with no base balance are skipped, and an empty input gives zero.

Take two snapshots whose base balances are "1200" and "300". Today, `getMtBalanceInBase()` on each, joined with a plus sign, gives the string "1200300". With the new method, `totalInBase` over the same two gives 1500. If the first holds "1200.50", the second holds nothing and a third holds "300", the total is 1500.50, and `getMtBalanceInBaseAmount()` on the second still returns null, so a caller who cares about the gap can find it.

The two balance setters stay independent: `setMtBalanceAmount` doesn't touch `mtBalanceInBase`, because a conversion needs an exchange rate that this object does not carry. I state that in the comment, since someone calling a numeric setter might expect more from it. The comment above the fields also has to change: it says that callers must parse the strings themselves, which stops being true. I keep its example, which still describes the raw text, and point to the numeric accessors. The file header gets a sentence on them too.

Tests can run on unmanaged instances without a Realm. They should pin down that null and blank text read as null, that " 1200 " reads as 1200, that "1,200" throws `NumberFormatException`, and that an amount built from "1.5E+3" is stored as "1500". For the total, an empty list, a list with one unset base balance and a mix of whole and fractional values cover the branches. One more check should confirm that `getMtBalance()` returns exactly the text given to `setMtBalance`, spaces included, because the trimming belongs only to the numeric view.

@@ -4,7 +4,9 @@
  * both string and Integer form. Public getters and setters forward to realmGet$/realmSet$
  * accessors: an unmanaged instance serves these from its fields, and a Realm proxy overrides them
  * to read and write the stored row. The mtId constructor builds an instance with its key already
- * set, ready to be inserted.
+ * set, ready to be inserted. The balances stay stored as strings; the accessors ending in Amount
+ * read and write the same strings as BigDecimal, and totalInBase sums the base balances of several
+ * snapshots.
  */
 package com.fenmelio.cashless.model;
 
@@ -13,6 +15,7 @@
 import io.realm.annotations.Required;
 import io.realm.com_fenmelio_cashless_model_PfmAccountBalanceRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.math.BigDecimal;
 
 public class PfmAccountBalance extends RealmObject implements com_fenmelio_cashless_model_PfmAccountBalanceRealmProxyInterface {
     @PrimaryKey @Required
@@ -25,8 +28,9 @@
     public PfmAccount mtPersonalAccount;
     public PfmCustomAccount mtAccount;
     /**
-     * Balances are strings, so callers must parse them before doing arithmetic; for example,
-     * "1200" + "300" as strings yields "1200300", not 1500.
+     * Balances are stored as strings, so the raw text must not be used for arithmetic; for example,
+     * "1200" + "300" as strings yields "1200300", not 1500. Use the accessors ending in Amount to
+     * calculate with them.
      */
     public String mtBalance;
     public String mtBalanceInBase;
@@ -101,6 +105,22 @@
         realmSet$mtBalance(mtBalance);
     }
 
+    /**
+     * Numeric view of mtBalance. Returns null when no balance is stored, so check before
+     * calculating; throws NumberFormatException when the stored text cannot be read as a number.
+     */
+    public BigDecimal getMtBalanceAmount() {
+        return parseAmount(realmGet$mtBalance());
+    }
+
+    /**
+     * Stores the amount as text in mtBalance; null clears it. mtBalanceInBase is not converted
+     * along with it and must be set separately.
+     */
+    public void setMtBalanceAmount(BigDecimal amount) {
+        realmSet$mtBalance(formatAmount(amount));
+    }
+
     public String getMtBalanceInBase() {
         return realmGet$mtBalanceInBase();
     }
@@ -109,6 +129,37 @@
         realmSet$mtBalanceInBase(mtBalanceInBase);
     }
 
+    /**
+     * Numeric view of mtBalanceInBase, with the same null and NumberFormatException rules as
+     * getMtBalanceAmount.
+     */
+    public BigDecimal getMtBalanceInBaseAmount() {
+        return parseAmount(realmGet$mtBalanceInBase());
+    }
+
+    /**
+     * Stores the amount as text in mtBalanceInBase; null clears it. mtBalance is left as it is.
+     */
+    public void setMtBalanceInBaseAmount(BigDecimal amount) {
+        realmSet$mtBalanceInBase(formatAmount(amount));
+    }
+
+    /**
+     * Sums mtBalanceInBase over the given snapshots. There is no such total for mtBalance, whose
+     * values may be in different currencies. Snapshots without a base balance are skipped, and
+     * an empty input gives zero.
+     */
+    public static BigDecimal totalInBase(Iterable<? extends PfmAccountBalance> balances) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PfmAccountBalance balance : balances) {
+            BigDecimal amount = balance.getMtBalanceInBaseAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public String getMtDate() {
         return realmGet$mtDate();
     }
@@ -134,6 +185,41 @@
     }
 
     /**
+     * Numeric view of mtResearchBalance, with the same null and NumberFormatException rules as
+     * getMtBalanceAmount.
+     */
+    public BigDecimal getMtResearchBalanceAmount() {
+        return parseAmount(realmGet$mtResearchBalance());
+    }
+
+    /**
+     * Stores the amount as text in mtResearchBalance; null clears it.
+     */
+    public void setMtResearchBalanceAmount(BigDecimal amount) {
+        realmSet$mtResearchBalance(formatAmount(amount));
+    }
+
+    /**
+     * Null or blank text means that no balance is stored and gives null, never zero. Grouping
+     * commas are rejected rather than stripped, because "1,200" is 1200 in one locale and 1.2 in
+     * another.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+    }
+
+    /**
+     * Uses toPlainString so that an exponent such as 1.5E+3 never reaches the stored text.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
      * Default accessor pairs for unmanaged instances; a Realm proxy overrides each
      * realmGet$/realmSet$ so the getters above operate on the stored row.
      */
